The exit screen gives no feedback while the app list is being fetched. The grid stays blank until the download and parsing finish. If nothing comes back, because the response was missing or the list was empty, it stays blank for good, and the user cannot tell a slow load from an empty one. The screen should show that loading is in progress and say so when there are no apps to display.

Today `JsonLoadTask` has an empty `onPreExecute`, so nothing appears between `onCreate` starting the task and `onPostExecute` attaching the adapter. On a slow connection the user looks at an empty grid with only the close and back buttons. `onPostExecute` sets the adapter whatever the result is. Its own comment admits that when the fetch gives no JSON, both lists are empty and the grid shows nothing. That case looks exactly like a load still in progress, and no message ever tells the user otherwise.

I want two pieces of feedback around the existing load. A spinner dialog opens in `onPreExecute` and closes in `onPostExecute`. A short toast appears when the load finishes with nothing to show. A `ProgressDialog` is the simplest choice. It needs only a new import from the framework the class already builds on, and the task already runs its before and after hooks on the UI thread. The other option is a progress bar or empty view inside the grid's layout, but that would need views the layout may not have. A dialog keeps the change inside this class. The toast matches the one `onCreate` already shows for the offline case, so both ways of ending up with an empty grid are now explained.

The dialog is cancelable with the back key but not by touching outside it. Backing out only hides the spinner. The task keeps running and still fills the grid when it finishes, so cancelling never loses data. Dismissal is the risky part. If the user closes the screen during the load, the activity's window may already be gone when `onPostExecute` runs, and `dismiss` would then throw. So the dismissal gets its own try/catch and an `isShowing` check. It runs before and apart from the adapter setup, so a failure there cannot stop the grid from being filled.

For the empty-state toast, I check `AdData.iconUrls` for null as well as for being empty. If parsing failed very early, the list could probably be left unset, and in that case `getCount` would fail inside the existing catch. I skip the toast when `isFinishing()` is true, so a user who already pressed close does not get a message about a screen they left. The adapter setup itself stays as it is, and the `onPostExecute` comment changes to describe the new behaviour.

Take a response whose Applications array is empty. Today `onPostExecute` attaches an adapter with a count of 0, and the user sees a blank grid with no explanation. After the change, a "Loading apps..." spinner shows during the fetch, closes, and the toast "No apps to show right now" appears. With nine entries, the spinner shows, then closes, and nine icons load as before with no toast. A Robolectric test on the exit screen could run the task with an empty `AdData.iconUrls` and assert that the latest toast has that text and that no dialog is still showing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -80,22 +81,48 @@
         }
 
         /**
-         * Runs on the UI thread, so the grid can be touched here. If the fetch gave no JSON, both
-         * lists are empty and the grid shows nothing.
+         * Shown from onPreExecute while the list is fetched, so the grid is not silently blank.
+         */
+        private ProgressDialog loadingDialog;
+
+        /**
+         * Runs on the UI thread, so the grid can be touched here. Closes the loading dialog first.
+         * If the fetch gave no JSON, both lists are empty, the grid shows nothing and a toast says
+         * there are no apps to show.
          */
         @Override
         protected void onPostExecute(Object result) {
+            try {
+                // The window may already be gone if the screen was closed during the load.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
             try {
                 gridView = findViewById(R.id.Grid_ad);
                 adapter = new AdAdapter(AdData.iconUrls);
                 gridView.setAdapter(adapter);
             } catch (Exception e) {
             }
-        }
-
+            if (!isFinishing() && (AdData.iconUrls == null || AdData.iconUrls.isEmpty())) {
+                Toast.makeText(getApplicationContext(),
+                        "No apps to show right now",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Shows a spinner until onPostExecute. Backing out of it only hides the spinner; the load
+         * keeps running and still fills the grid.
+         */
         @Override
         protected void onPreExecute() {
-
+            loadingDialog = new ProgressDialog(PCPE_AdnetworkE.this);
+            loadingDialog.setMessage("Loading apps...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
         }
 
         /**
